Server date strings are parsed too loosely. With the shared formatter's default leniency, an impossible value such as "2024-02-30 10:00:00" quietly becomes 1 March, and hour 25 or month 13 roll over into the next day or year. Text left after a valid date, such as "2024-05-01 10:00:00abc", is silently ignored. Either way the app carries on with a wrong time and nobody notices. Parsing should reject both kinds of bad input with a ParseException, which callers already have to handle. Valid strings must keep parsing exactly as they do today.

The shared formatter is built with `new SimpleDateFormat()`, and `parseDate` only applies the template before calling `format.parse(strplate)`. Two defaults in `DateFormat` decide what happens to bad input. The formatter is lenient, so its calendar normalises out-of-range fields instead of rejecting them. The single-argument `parse` also stops at the end of the pattern and does not care whether characters remain in the string. It throws only when it cannot make any progress at all.

The program parses server timestamps with the "yyyy-MM-dd HH:mm:ss" template, so a malformed value from the network turns into a real but wrong `Date`. Take "2024-02-30 10:00:00". Today it parses to 1 March 2024 10:00:00. Take "2024-05-01 10:00:00abc". Today it parses to 1 May 2024 10:00:00 and the suffix is dropped. Neither case gives the caller any sign that the input was wrong. The caller already declares or catches `ParseException`, so throwing it is the natural way to report the problem.

I want both checks inside `parseDate` itself. Following the rule stated at the top of the class, the method sets everything it relies on right before it uses the formatter. It already calls `applyPattern`, and it now also calls `setLenient(false)` on each call. I could switch leniency off once where the field is created. But setting it alongside the pattern keeps every method independent of earlier calls, which is how the class is already written. Leniency only changes how fields are combined during parsing. Formatting goes through `setTime`, so `date2Str`, `long4Str`, `getCurTime` and `getPhotoFileName` should produce the same text as before. I still mention this in the comment on the field so nobody wonders why a shared formatter carries a parsing setting.

To catch trailing text I switch to `parse(String, ParsePosition)`. That overload returns null on failure instead of throwing, and it leaves the position just after the last character it consumed. After parsing I make two checks. If the result is null, I throw a `ParseException`. Its offset is the reported error index, falling back to the current index if the error index was never set. If the result is not null but the position has not reached `strplate.length()`, I throw with the position as the offset. For ordinary failures the message uses the same "Unparseable date: " wording the single-argument `parse` produces. Existing catch blocks that log the message should therefore read much as before. The trailing-text case adds a short explanation to the message.

The examples behave differently under the new lines. "2024-02-30 10:00:00" now throws a `ParseException`, because the strict calendar refuses day 30 of February. "2024-05-01 10:00:00abc" now throws with offset 19, which is the length of the valid prefix. "2024-05-01 10:00:00" still returns 1 May 2024 10:00:00, so correct input is untouched. An empty string already failed before and still fails, now at offset 0 from the null branch. A null `strplate` still fails inside the formatter just as it did before. Null handling is not part of this task.

One edge case needs care. Trailing whitespace, such as a newline left on a server value, is now rejected too. I think that is correct under a strict contract, and the server format probably never includes it. Still, this is a visible behaviour change that callers should know about, and I state it in the method comment. I do not trim the input. Trimming would quietly widen what counts as valid, which is the opposite of what this change is for.

Besides the method, I add a new import for `ParsePosition`. I also extend the class header comment so it no longer describes only the pattern as mutable state, and I note the leniency setting in the field comment. These comments would otherwise be incomplete rather than false, but they are the first place a maintainer looks when parsing behaves unexpectedly.

A test should pin down four cases. A valid "yyyy-MM-dd HH:mm:ss" string parses to the expected instant. Day 30 of February, month 13 and hour 25 each throw. A valid date followed by extra characters throws with an error offset equal to the prefix length. Finally, calling `date2Str` after a failed parse still formats correctly, which shows the strict setting does not leak into formatting.

@@ -1,7 +1,10 @@
 /*
  * Formats and parses dates with one SimpleDateFormat held by a lazily created shared instance. The
  * pattern is mutable state on that one formatter, so each parse or format method applies its own
- * pattern right before using it and never relies on the previous call's pattern. isToday does not
+ * pattern right before using it and never relies on the previous call's pattern. parseDate is
+ * strict: it also switches leniency off before each parse, so impossible field values and trailing
+ * text after the date are rejected with a ParseException instead of being rolled over or ignored.
+ * isToday does not
  * use the formatter and compares calendar fields in the default time zone.
  */
 package com.veltafen.app.utils;
@@ -9,6 +12,7 @@
 import android.annotation.SuppressLint;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -31,20 +35,37 @@
 
     /**
      * Created with the default pattern, which every method replaces through applyPattern before
-     * use.
+     * use. Leniency only affects parsing; parseDate sets it to false itself before every parse.
      */
     @SuppressLint("SimpleDateFormat")
     SimpleDateFormat format = new SimpleDateFormat();
 
     /****
      * 格式化字符串
+     * <p>
+     * Parsing is strict: out-of-range fields such as day 30 of February, month 13 or hour 25 are
+     * rejected instead of rolling over into the next period, and the whole string must match the
+     * template, so any trailing text after a valid date (including whitespace) is an error too.
+     * Both cases throw ParseException with the offset at which the input went wrong.
      *
      * @param strplate
      * @param template
      */
     public Date parseDate(String strplate, String template) throws ParseException {
         format.applyPattern(template);
-        return format.parse(strplate);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(strplate, position);
+        if (date == null) {
+            int errorIndex = position.getErrorIndex() < 0
+                    ? position.getIndex() : position.getErrorIndex();
+            throw new ParseException("Unparseable date: \"" + strplate + "\"", errorIndex);
+        }
+        if (position.getIndex() != strplate.length()) {
+            throw new ParseException("Unparseable date: \"" + strplate
+                    + "\" has trailing text after the date", position.getIndex());
+        }
+        return date;
     }
 
     /***
